A home screen refresh that arrives before the location or the user id is stored loses most of its work. Without a location, the tournament and course searches are skipped. Without a user id, the round searches are skipped. Nothing sends them when the value turns up, so the lists stay empty until another refresh. A course reload without a location is lost in the same way. These searches should be sent once, as soon as the missing value is known. The screen should also be able to see which searches are still waiting. Refreshes with everything known must behave as they do now.

The RefreshScorecard branch asks for notifications and then sends whatever the store allows at that moment. It reads UserStore.location.value once and searches tournaments only if at least one coordinate is not 0f. It then calls searchNearbyCourses, which returns early when both coordinates are 0f. Finally it reads UserStore.currentUser.value.id and starts the two round searches only if the id is not null.

Each of these checks is sensible, because a search around (0.0, 0.0) or without a user makes no sense. The trouble is what happens after a check fails. The branch simply ends, and nothing remembers that a search was asked for. The comment in searchNearbyCourses says it plainly: the location is read once, with no subscription to later changes.

This ordering is easy to hit. HomePage sends RefreshScorecard itself and also receives a getLocation callback, so the refresh can probably run before a position has been stored. The user id can probably arrive late too, for example while a stored session is still loading. In both cases the user sees an empty home screen that looks as if there were nothing nearby.

Take a refresh with a stored location of (0.0, 0.0) and a null user id. At present only getNotifications is called. If the location then becomes (51.5, -0.1), no search follows, and if the id appears afterwards, no round search follows either. The lists fill only when some later event repeats the refresh.

The simplest idea would be to collect UserStore.location and search on every new value. I reject that, because a moving device would then send tournament and course requests for each position update, although nobody asked for them. What is missing is the memory of a request, not a live feed. So I record which searches were asked for and could not be sent, and I send exactly those when the missing value arrives.

I keep that record in a small immutable class, PendingSearches, with one flag each for tournaments, courses and rounds. A job per search that suspends until the value is known would also work, but it needs three job references with their own cancellation rules, and the screen could not easily observe it. With a StateFlow, the same flags drive the later requests and tell the screen what is still waiting. Two derived properties, needsLocation and needsUser, say which value is missing.

Each search gets one function that settles its own flag. searchNearbyCourses reads the location once, sets courses to true if the location is unknown and to false otherwise, and sends the request only in the second case. searchNearbyTournaments does the same, and searchUserRounds does it with the user id. A repeated refresh while still waiting leaves the flag at true, so ten early refreshes still lead to one set of requests. A refresh that succeeds clears the flag, so nothing is left over to send later.

Two collectors in an init block do the waiting. One combines the location with the pending flags, and the other combines the current user with them. Combining matters more than it may seem: if I only collected the location, a value stored between the check and the setting of the flag could be missed. With both flows as inputs, a change on either side causes a new evaluation. The collectors run in viewModelScope, so they end with the view model and need no cleanup of their own.

The resume functions read pendingState.value again instead of trusting the value that passed through combine. Clearing the tournaments flag while courses is still true publishes an intermediate state, which can let another true value through the filter. When that value is handled, the current flags are already false, so no second request goes out. If the location has become unknown again by then, the search function leaves the flag set and the wait continues.

Back to the example. After the early refresh, pendingSearches holds true for all three flags, and only the notifications request has been sent. When (51.5, -0.1) is stored, the tournament search and the course search each go out once with 51.5f and -0.1f, needsLocation becomes false, and rounds remains true. When the id arrives, getRemoteUserRounds and searchLiveRounds are called with it, and all the flags are false. For a stored location of (0.0, 12.5) and a known id, the present code already sends everything at once, and the new code does the same.

That last case depends on keeping the coordinate test as it is. The condition currently exists twice, once in each direction, and the collector would need it a third time. I therefore move it into one private extension, isKnown, with the same conversion to Float and the same comparison with 0f. When everything is known, the requests still start synchronously inside handleEvent, in the present order: notifications, tournaments, courses, user rounds, live rounds. The parameters stay the same as well, including the empty term and active = false.

ReloadScorecards needs no new code, since it already goes through searchNearbyCourses and now waits in the same way. It still leaves notifications, tournaments and rounds alone. LeaveScorecard also needs a user id and does nothing without one. I leave that as it is on purpose, because leaving a scorecard changes data, and carrying it out some time after the tap could surprise the user, whereas a delayed search only fills a list.

A few limits are worth stating. The pending flags do not go into the combined array, so HomeState keeps its shape, and a screen that wants a hint collects pendingSearches separately. A flag says only that a search has not been sent, so a request that fails on the network is not repeated. The init block has to stand after pendingState, because viewModelScope can start a collector while the object is still being constructed. The flags are changed with a plain read and copy, which assumes that handleEvent is called on the main thread, as is probably the case for screen events. It still has to be checked whether a screen repeats the refresh itself once it has a location, because the searches would then be sent twice.

Tests should pin down the waiting behaviour first. A refresh with no location and no id should set all three flags and send only notifications. Storing a location should send one tournament search and one course search, and a second location should send nothing more. Storing an id should send each round search once. A location of (0.0, 12.5) should count as known. A reload without a location should set only the courses flag, and a refresh with both values present should leave every flag false.

@@ -4,8 +4,9 @@
  * entries, and this class's two scorecard flows are combined into one HomeState stream. That
  * stream is shared in viewModelScope while it has collectors. handleEvent sends each
  * ScorecardAction to an API helper on v1API, with updater objects as callbacks; some callbacks are
- * given this view model. Location-based searches are skipped when the stored latitude and
- * longitude both convert to 0f.
+ * given this view model. Location-based searches wait while the stored latitude and longitude
+ * both convert to 0f, and the round searches wait while there is no user id. The waiting searches
+ * are published in pendingSearches and are sent once the missing value is stored.
  */
 package app.telvono.viewmodels
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
     // Public and writable, and fed into the combined array at index 7, so any write here produces
@@ -36,6 +38,15 @@
     val scorecardState = MutableStateFlow(Scorecard())
     // Private flow that sits at index 0 of the combined array.
     private val homeState = MutableStateFlow(HomeState())
+
+    // Not part of the combined array, so a change here does not produce a new HomeState.
+    private val pendingState = MutableStateFlow(PendingSearches())
+
+    /**
+     * Searches that were asked for but still wait for a location or a user id. The screen can use
+     * this to tell "not searched yet" from "nothing found".
+     */
+    val pendingSearches: StateFlow<PendingSearches> = pendingState.asStateFlow()
 
 
     /**
@@ -59,6 +70,23 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = HomeState()
     )
+
+    // Has to stand after pendingState, because viewModelScope can start these collectors while the
+    // view model is still being constructed.
+    init {
+        // The flags are combined with the stored value, so a change on either side is noticed and
+        // a value stored just before its flag is set is not missed.
+        viewModelScope.launch {
+            combine(UserStore.location, pendingState) { latLng, pending ->
+                pending.needsLocation && latLng.isKnown()
+            }.filter { it }.collect { resumeLocationSearches() }
+        }
+        viewModelScope.launch {
+            combine(UserStore.currentUser, pendingState) { user, pending ->
+                pending.needsUser && user.id != null
+            }.filter { it }.collect { resumeUserSearches() }
+        }
+    }
 
     // Flow that rebuilds HomeState from an ordered array of flows; the combiner reads values by
     // position, so the array order above must match its indices.
@@ -100,6 +128,23 @@
         }
     }
 
+    /**
+     * Marks the searches that were asked for but could not be sent yet.
+     */
+    data class PendingSearches(
+        val tournaments: Boolean = false,
+        val courses: Boolean = false,
+        val rounds: Boolean = false,
+    ) {
+        // True while at least one search waits for a stored location.
+        val needsLocation: Boolean
+            get() = tournaments || courses
+
+        // True while the round searches wait for a user id.
+        val needsUser: Boolean
+            get() = rounds
+    }
+
     // Wraps a tournament flow so that each list it emits reaches collectors with only
     // happening-now entries.
     class HappeningNowTournamentFlow(private val source: Flow<List<Tournament>>) :
@@ -121,62 +166,96 @@
     }
 
     /**
-     * Search for courses near the stored location.
+     * Search for courses near the stored location, or mark the search as waiting if no location is
+     * known yet.
      */
     private fun searchNearbyCourses() {
-        // Reads the current stored location value once; it does not subscribe to later changes.
+        // Read once, so that the flag and the request are based on the same location.
         val latLng = UserStore.location.value
-        when {
-            // A search runs unless both coordinates are 0f: (0.0, 12.5) still searches, and only
-            // (0.0, 0.0) returns early.
-            latLng.latitude.toFloat() == 0f && latLng.longitude.toFloat() == 0f -> return
-            else -> {
-                searchRemoteCourses(
-                    api = v1API,
-                    term = "",
-                    lat = latLng.latitude.toFloat(),
-                    lng = latLng.longitude.toFloat(),
-                    CoursesUpdater
-                )
-            }
-        }
-    }
+        val known = latLng.isKnown()
+        pendingState.value = pendingState.value.copy(courses = !known)
+        if (known) {
+            searchRemoteCourses(
+                api = v1API,
+                term = "",
+                lat = latLng.latitude.toFloat(),
+                lng = latLng.longitude.toFloat(),
+                CoursesUpdater
+            )
+        }
+    }
+
+    /**
+     * Search for tournaments near the stored location, or mark the search as waiting if no
+     * location is known yet.
+     */
+    private fun searchNearbyTournaments() {
+        val latLng = UserStore.location.value
+        val known = latLng.isKnown()
+        pendingState.value = pendingState.value.copy(tournaments = !known)
+        if (known) {
+            searchRemoteTournaments(
+                api = v1API,
+                lat = latLng.latitude.toFloat(),
+                lng = latLng.longitude.toFloat(),
+                term = "",
+                active = false,
+                callback = TournamentListUpdater
+            )
+        }
+    }
+
+    /**
+     * Search for the rounds and live rounds of the current user, or mark both as waiting if there
+     * is no user id yet.
+     */
+    private fun searchUserRounds() {
+        val userID = UserStore.currentUser.value.id
+        pendingState.value = pendingState.value.copy(rounds = userID == null)
+        userID?.let {
+            getRemoteUserRounds(
+                api = v1API,
+                userID = it,
+                callback = RoundSummariesUpdater(it)
+            )
+            searchLiveRounds(v1API, it, ScorecardListUpdater)
+        }
+    }
+
+    // Reads the flags again instead of taking them from the collector, because a search may have
+    // been sent since the collector's value was computed.
+    private fun resumeLocationSearches() {
+        val pending = pendingState.value
+        if (pending.tournaments) searchNearbyTournaments()
+        if (pending.courses) searchNearbyCourses()
+    }
+
+    // Reads the flag again for the same reason as resumeLocationSearches.
+    private fun resumeUserSearches() {
+        if (pendingState.value.rounds) searchUserRounds()
+    }
+
+    // A location is known unless both coordinates are 0f: (0.0, 12.5) is known, and (0.0, 0.0) is
+    // not.
+    private fun LatLng.isKnown(): Boolean =
+        latitude.toFloat() != 0f || longitude.toFloat() != 0f
 
     /**
      * Handle events from [ScorecardAction].
      */
     fun handleEvent(event: ScorecardAction) {
-        // Each branch only starts requests; results arrive later through the callbacks passed in.
+        // Each branch only starts requests or marks searches as waiting; results arrive later
+        // through the callbacks passed in.
         when (event) {
             ScorecardAction.RefreshScorecard -> {
                 // Notifications are requested on every refresh, whether or not a location or user
                 // is known.
                 getNotifications(v1API, UserNotificationsUpdater)
-                val latLng = UserStore.location.value
-                // Same test as in searchNearbyCourses, written the other way round: tournaments
-                // are searched unless both coordinates are 0f.
-                if (latLng.latitude.toFloat() != 0f || latLng.longitude.toFloat() != 0f) {
-                    searchRemoteTournaments(
-                        api = v1API,
-                        lat = latLng.latitude.toFloat(),
-                        lng = latLng.longitude.toFloat(),
-                        term = "",
-                        active = false,
-                        callback = TournamentListUpdater
-                    )
-                }
-                // Update nearby courses
+                // Each search is sent now if its location or user id is known, and otherwise waits
+                // for that value.
+                searchNearbyTournaments()
                 searchNearbyCourses()
-                // Without a user id, the rounds and live-round searches are both skipped; when an
-                // id exists, both use it.
-                UserStore.currentUser.value.id?.let {
-                    getRemoteUserRounds(
-                        api = v1API,
-                        userID = it,
-                        callback = RoundSummariesUpdater(it)
-                    )
-                    searchLiveRounds(v1API, it, ScorecardListUpdater)
-                }
+                searchUserRounds()
             }
             is ScorecardAction.ConfirmScorecard -> {
                 // The request is sent with an empty JsonObject as the round, and the event's
@@ -199,7 +278,7 @@
                 )
             }
             // Reload only repeats the nearby course search, without notifications, tournaments or
-            // rounds.
+            // rounds. Without a location, that search waits as it does on a refresh.
             ScorecardAction.ReloadScorecards -> searchNearbyCourses()
             is ScorecardAction.LeaveScorecard -> {
                 // Leaving needs a user id and does nothing without one; the remover is given the
